The photo task report can send stale network details. Once a report has been filled with failed photos, the network type and status looked up at that moment stay on the object. A later report from the same object with no failures then sends those old values, not the "no failure" defaults (-1 for net_type, 1 for net_status). Resetting the report does not clear them either. A report without failed photos should always carry the defaults, and a reset should return these two columns to the defaults like every other field.

The report keeps `netType` and `netStatus` as instance fields, set to -1 and 1 when declared. In `fillReportData`, the only code that writes them is the `if(fail > 0)` block. It overwrites them with the result of `NetworkUtils.getNetType(...)` and with 1 or 0 from `NetworkUtils.isConnected()`. Nothing ever puts the defaults back. The comment above that block says that with no failures the defaults of -1 and 1 are written. That holds only for an object whose first fill had no failures.

The caller side makes reuse a real case. The cloud task code builds one `PhotoTaskReport` and calls `setReasonOne().report()`, `setReasonThree().report()` and `setReasonTwo().report()` on that same instance at different points. The counts are probably set afresh with `setFail` and friends before each of those calls. So an earlier report with failures and a later one without can easily share one object.

`reset()` is the other gap. It zeroes total, success, fail, cancel, reason, category and operate, but not the two network fields. Anything that relies on `reset()` to start clean still leaves the earlier network lookup behind. `BaseReport` probably calls it around sending, but that still has to be checked.

Take an example. The first fill has fail = 3 while the device is offline. It writes net_status 0 and whatever type `getNetType` returned. The caller then sets fail to 0 and reports again. Today the second row again carries net_status 0 and the old net type, which claims a failure network state for a task with no failures. After the fix, the second row carries net_type -1 and net_status 1, as the table description says ("有失败相片时的网络类型/状态"). A first fill with fail = 0 gives -1 and 1 both today and after the fix.

I could drop the fields and compute local variables inside `fillReportData`. But the fields are already part of the object's state, and `reset()` is the established place to restore state. I keep the fields and fix both paths. `fillReportData` gets an `else` branch that writes the defaults back when `fail` is not positive. `reset()` restores the same defaults. The fill path alone would fix what gets sent, but a reset object would still hold a stale value between calls. The reset path alone would not help callers who never reset and only change `fail`.

To keep the two paths in step, I name the defaults once as private constants, `DEFAULT_NET_TYPE` and `DEFAULT_NET_STATUS`. The field initialisers, the `else` branch and `reset()` all use them, so no one can change one copy of -1 or 1 and miss another. The constants are private and the column names and values sent stay the same, so the stored format and every caller are unaffected. `fail > 0` stays the condition, so a fail count of 0, or a negative one passed by mistake, gives the defaults. That matches today's first-use behaviour.

Two comments need to change. The comment above the network block must say that the defaults are written back whenever nothing failed, not only on first use. The class header should say that without failures the defaults are sent. Nothing else in the fill changes: the uptime, counts, process and alltime handling stay as they are, in the same order.

A test should fill a report with fail > 0 and then fill it again with fail = 0, and check that net_type is -1 and net_status is 1 on the second fill. A second test should do the same with `reset()` in between. A third should check that a fresh object with no failures still writes -1 and 1.

@@ -4,7 +4,8 @@
  * fields, and nothing reaches the report data until fillReportData copies them in. That fill also
  * reads the task progress and the task start time from AutoBackupPrefs. It turns the elapsed time
  * into minutes and clears the stored start time. It looks up network state only when some photos
- * failed.
+ * failed; otherwise the default network values are written, even when the same report object was
+ * filled with failures before.
  */
 package com.cmcm.cloud.report;
 
@@ -41,8 +42,11 @@
     private int reason;//	原因：1、2、3
     private int category;//分类
     private int operate;//	操作项
-    private int netType = -1;
-    private int netStatus = 1;
+    // Values written for net_type and net_status when no photo failed.
+    private static final int DEFAULT_NET_TYPE = -1;
+    private static final int DEFAULT_NET_STATUS = 1;
+    private int netType = DEFAULT_NET_TYPE;
+    private int netStatus = DEFAULT_NET_STATUS;
     private static final String TABLE_NAME = ReportConfig.tablePrefix + "tphoto_task";
 
     public PhotoTaskReport() {
@@ -112,6 +116,9 @@
         reason = 0;
         category = 0;
         operate=0;
+        // Network details belong to the previous fill only; go back to the no-failure defaults.
+        netType = DEFAULT_NET_TYPE;
+        netStatus = DEFAULT_NET_STATUS;
     }
 
     @Override
@@ -139,10 +146,13 @@
         }
         put("alltime",alltime);
         // Network details are gathered only when something failed; with no failures the defaults
-        // of -1 and 1 are written.
+        // of -1 and 1 are written, also when an earlier fill of this object had failures.
         if(fail > 0) {
             netType = NetworkUtils.getNetType(AppContext.getContext());
             netStatus = NetworkUtils.isConnected() ? 1 : 0;
+        } else {
+            netType = DEFAULT_NET_TYPE;
+            netStatus = DEFAULT_NET_STATUS;
         }
         put("net_type", netType);
         put("net_status", netStatus);
